The statistics shown under the number grid come from three separate walks over the current pick, one each for even, odd and Fibonacci numbers. Each walk repeats the same empty-list branch, a type check that is always true, and an overflow guard. The Fibonacci test is buried inside one of those walks. The view checks in onCreate also spell out six nearly identical presence checks for the layout containers. This makes the screen hard to read and easy to break when a label or layout changes. The checks and the counts should read plainly. The screen's behaviour must stay exactly as it is: the labels, the order of checks and the reported missing view.

Two parts of this activity carry most of its bulk, and neither earns it. The first is the tail of the view-checking block in onCreate. There, six layout containers, linearLayout10, linearLayout11, linearLayout12, linearLayout30, linearLayout8 and linearLayout9, are each checked with the same three statements: assign missingId, call ViewBindings.findChildViewById, and break out of the bind block on null. None of them is stored in the binding. They exist only to make onCreate fail early if the layout lost one of them. The second part is updateStatistics, which is far longer than what it computes.

Right now updateStatistics copies selectedNumbers into a local three times, as arrayList, arrayList2 and arrayList3. Each time it asks whether that ArrayList is an instance of Collection, which it always is, and whether it is empty. If it is not empty, it loops over the elements as Object and casts each one to Number. The first loop counts values with a zero remainder, the second counts values with a nonzero remainder, and the third runs an inline Fibonacci walk. Every increment is wrapped in a check of the form ++total < 0 that calls CollectionsKt.throwCountOverflow. After the three loops it takes the sum with CollectionsKt.sumOfInt and writes five labels.

The empty-list branches add nothing. Each branch sets the total to INITIAL_VALUE, which is zero, and that is the value a loop over an empty list would leave anyway. The overflow guards cannot fire either. An ArrayList's size is an int, so counting its elements one by one never goes past Integer.MAX_VALUE and never wraps below zero. The fields pairCount, oddCount and sumCount are not touched in this method. The click listener sets them on its own, so nothing about them is in scope here.

I want one pass over selectedNumbers, iterated as Integer, that bumps evenTotal or oddTotal through a single if/else on value % 2 == 0 and bumps fibonacciTotal when a small helper says the value is in the sequence. The if/else gives exactly what the two separate conditions gave. Every int has a remainder that is either zero or nonzero, and that holds for negative numbers too, since -3 % 2 is -1. The existing comment about negative odd values still holds and moves onto the else branch.

I could also have rewritten the counting in terms of the final selectedTotal, for example odd as size minus even. That would change the shape of the computation more than needed and hide the fact that the two counts are taken independently. The plain if/else keeps every label's meaning obvious. It also leaves the closing lines untouched, including the comment that evenTotal + oddTotal equals the size of the list.

The Fibonacci test becomes a private static isFibonacci(int value) placed at the end of the class. It is the same logic as today: 0 and 1 return true at once, any other value walks current and previous upward while current < value, and the result is current == value. The explanatory comments move with it, including why 0 must be special-cased and the worked walks for 13 and 10. A negative value fails the loop condition at once with current still 1, so it is rejected, which is what happens today. I keep it static and private because it reads no state and nothing else in the program should depend on it.

A pick of 1, 2, 4, 8 gives the same result either way. Today the first loop counts 2, 4, 8 for Pares 3, the second counts 1 for Ímpares 1, and the third accepts 1 directly and walks to 2 and to 8 for Fibonacci 3, with 4 overshot to 5. The sum is 15 and the count label reads 4. In the single pass each element lands in the same buckets, so the labels read identically. I will keep that example in the method comment and reword it to say one pass instead of three.

A second example is 13, 10, 21. Today that gives Pares 1 (10), Ímpares 2, Fibonacci 2 (13 and 21, since the walk for 21 runs 1, 1, 2, 3, 5, 8, 13, 21), Soma 44 and a count of 3. The new pass produces the same five values. The empty pick yields all zeros, a Soma of 0 from sumOfInt, and a count label of "0", as before.

A null element would throw a NullPointerException on unboxing in the new loop, just as the intValue call after the cast throws today. There is no difference to preserve there. The label texts "Pares: ", "Ímpares: ", "Fibonacci: " and "Soma: " and the String.valueOf for quantDezeSelecionadas stay where they are, below the region I replace.

For the layout checks, the file already has a pattern for this job. The number buttons are checked by looping over buttonIds, assigning each id to missingId and breaking out of bind on null. I will add a private list of the six layout ids, built with CollectionsKt.listOf like buttonIds, and replace the six blocks with the same kind of loop. The order in the list must match today's order exactly: 10, 11, 12, 30, 8, 9. The first missing container is the one whose id ends up in missingId and in the "Missing required view with ID: " message. Reordering them would change which name is reported when several are gone.

textView4 stays a separate check. It sits after quantDezeSelecionadas in the sequence, and moving it into the layout list would report a missing textView4 before a missing quantDezeSelecionadas, which differs from today. The comment above the checks already says the layouts and textView4 are presence-only. I keep that wording and add a note that the layouts are checked in the list's order.

The new list is an instance field initialised like buttonIds, so it is ready before onCreate runs. It is private because no other class has a reason to reach it. The public fields other classes use, such as binding, preferences, selectedNumbers, separator, allNumbers, buttonIds and INITIAL_VALUE, keep their names, types and values. updateStatistics keeps its public final signature, because both click listeners call it after changing the pick.

A test should pin down the statistics for a handful of picks: empty, 1, 2, 4, 8, the pair 13, 10, 21, and a full 1 to 25, which should give 12 even, 13 odd, Fibonacci 7 (1, 2, 3, 5, 8, 13, 21) and Soma 325. isFibonacci deserves direct cases for 0, 1, 4, 10, 21 and a negative value. A layout test that removes linearLayout30 and linearLayout8 together should still see linearLayout30 named in the exception.

@@ -70,6 +70,11 @@
      * listeners, where a button's position in this list becomes its index.
      */
     public final List<Integer> buttonIds = CollectionsKt.listOf(R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08, R.id.btn09, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25);
+    /**
+     * Layout containers that onCreate only checks for presence, in the order they are checked, so
+     * the first missing one is the one reported.
+     */
+    private final List<Integer> layoutIds = CollectionsKt.listOf(R.id.linearLayout10, R.id.linearLayout11, R.id.linearLayout12, R.id.linearLayout30, R.id.linearLayout8, R.id.linearLayout9);
 
     /**
      * Zero, the starting value of every counter and of the button index in onCreate.
@@ -135,30 +140,12 @@
                 break bind;
             }
             // These layouts, and textView4 below, are only checked for presence and are not stored
-            // in the binding.
-            missingId = R.id.linearLayout10;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.linearLayout11;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.linearLayout12;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.linearLayout30;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.linearLayout8;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.linearLayout9;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) {
-                break bind;
+            // in the binding. The layouts are checked in the order of layoutIds.
+            for (Integer layoutId : layoutIds) {
+                missingId = layoutId;
+                if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+                    break bind;
+                }
             }
             missingId = R.id.quantDezeSelecionadas;
             TextView quantDezeSelecionadas = ViewBindings.findChildViewById(rootView, missingId);
@@ -244,71 +231,27 @@
     }
 
     /**
-     * Makes three counting passes over selectedNumbers, then a sum, and writes the results to the
-     * labels. For example, a pick of 1, 2, 4, 8 gives Pares 3, Ímpares 1, Fibonacci 3 (1, 2 and
-     * 8), Soma 15 and a count of 4.
+     * Makes one pass over selectedNumbers, counting even, odd and Fibonacci values, then takes the
+     * sum and writes the results to the labels. For example, a pick of 1, 2, 4, 8 gives Pares 3,
+     * Ímpares 1, Fibonacci 3 (1, 2 and 8), Soma 15 and a count of 4.
      */
     public final void updateStatistics() {
-        ArrayList<Integer> arrayList = this.selectedNumbers;
-        boolean isCollection = arrayList instanceof Collection;
+        int evenTotal = INITIAL_VALUE;
+        int oddTotal = INITIAL_VALUE;
         int fibonacciTotal = INITIAL_VALUE;
-        int evenTotal;
-        // An empty pick yields zero without iterating.
-        if (isCollection && arrayList.isEmpty()) {
-            evenTotal = INITIAL_VALUE;
-        } else {
-            evenTotal = INITIAL_VALUE;
-            for (Object element : arrayList) {
-                // The overflow check throws only if the count wraps past Integer.MAX_VALUE, which
-                // the 25 buttons cannot reach through the pick alone.
-                if (((Number) element).intValue() % 2 == 0 && ++evenTotal < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        ArrayList<Integer> arrayList2 = this.selectedNumbers;
-        int oddTotal;
-        if (arrayList2 instanceof Collection && arrayList2.isEmpty()) {
-            oddTotal = INITIAL_VALUE;
-        } else {
-            oddTotal = INITIAL_VALUE;
-            for (Object element2 : arrayList2) {
-                // Any value with a nonzero remainder counts as odd; a negative odd value would
-                // also match, since its remainder is -1.
-                if (((Number) element2).intValue() % 2 != 0 && ++oddTotal < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        ArrayList<Integer> arrayList3 = this.selectedNumbers;
-        if (!(arrayList3 instanceof Collection) || !arrayList3.isEmpty()) {
-            fibonacciTotal = INITIAL_VALUE;
-            for (Object element3 : arrayList3) {
-                int intValue3 = ((Number) element3).intValue();
-                boolean isFibonacci;
-                // 0 and 1 are accepted directly. For 0 the loop below would stop at current 1 and
-                // wrongly reject it.
-                if (intValue3 != 0 && intValue3 != 1) {
-                    // Walks the Fibonacci sequence up to the value and checks for an exact hit
-                    int current = 1;
-                    int previous = 0;
-                    // For 13, current runs 1, 1, 2, 3, 5, 8, 13 and ends on an exact match. For
-                    // 10, it overshoots from 8 to 13, so 10 is not counted.
-                    while (current < intValue3) {
-                        int next = previous + current;
-                        previous = current;
-                        current = next;
-                    }
-                    isFibonacci = current == intValue3;
-                } else {
-                    isFibonacci = true;
-                }
-                if (isFibonacci && ++fibonacciTotal < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        // An empty pick leaves every total at zero. A list's size is an int, so no count can wrap
+        // past Integer.MAX_VALUE.
+        for (Integer number : this.selectedNumbers) {
+            int value = number.intValue();
+            // Any value with a nonzero remainder counts as odd; a negative odd value would also
+            // match, since its remainder is -1.
+            if (value % 2 == 0) {
+                evenTotal++;
+            } else {
+                oddTotal++;
+            }
+            if (isFibonacci(value)) {
+                fibonacciTotal++;
             }
         }
         // If the list held each of 1 to 25 once, the sum would be 325.
@@ -330,4 +273,25 @@
         overridePendingTransition(R.anim.from_left, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Tells whether value belongs to the Fibonacci sequence. 0 and 1 are accepted directly; for 0
+     * the walk below would stop at current 1 and wrongly reject it. Any other value walks the
+     * sequence until it reaches or passes value: for 13, current runs 1, 1, 2, 3, 5, 8, 13 and
+     * ends on an exact match; for 10, it overshoots from 8 to 13, so 10 is rejected. A negative
+     * value never enters the walk and is rejected.
+     */
+    private static boolean isFibonacci(int value) {
+        if (value == 0 || value == 1) {
+            return true;
+        }
+        int current = 1;
+        int previous = 0;
+        while (current < value) {
+            int next = previous + current;
+            previous = current;
+            current = next;
+        }
+        return current == value;
+    }
 }
